When the match renderer is handed inconsistent data, it fails with messages that give no hint of the cause. A button ID missing from the button array shows up as a bare NullPointerException in the middle of a frame. A slime skin or power-up id with no matching atlas sprite fails deep inside libGDX with a generic index error.

These failures should name what went wrong: the missing action ID, or the skin or object id and how many sprites were actually loaded. The exception types change, but the conditions under which drawing fails stay the same.

The renderer looks up touch buttons by action ID through getPress, which scans the array and returns null when nothing matches. Its doc comment already admits the weakness: every ID looked up below must exist in the array passed in. Every caller then chains straight into .getPress() on the result. This covers the skin button in renderSlimesSingle, the powerP1_0-style slot buttons, and barre, jump, left and right in renderBoutonBarreSingle. When an ID is absent, the frame dies with a NullPointerException that carries no message.

Take a screen whose boutonUI has no "jumpP2" entry, rendered with player "P2". That screen fails with a null dereference and nothing says which ID was expected. The IDs are assembled by string concatenation from player and a slot index, so a typo or a missing player suffix is exactly the kind of mistake that happens.

The second gap is sprite indexing. spriteSlimes is indexed by head.getSkin() and head.getASkin(), and spriteBonusUI by the object id stored in objetPlayer or objetBilly. Both arrays come from createSprites, so their size is however many regions the atlas holds. If a skin value or object id is outside that range, libGDX's Array.get fails with a generic index exception. A negative value ends up as a raw array index error instead. Neither message says it was a slime skin or a power-up id, or how many sprites exist. For example, skin 7 against a slimes atlas with five regions gives only an index comparison, with nothing pointing at the atlas or the Head.

I don't want to change getPress itself. It is an override of the Screen method, and returning null on a miss is its contract for other code. Instead I add a private requireButton that calls getPress and, on null, throws an IllegalStateException naming the missing action ID and the length of the list it searched. Every lookup in this class that dereferences the result goes through it. I also reword getPress's doc comment so it no longer tells the reader that a missing ID simply must not happen. It now says the draw helpers use the failing lookup.

For the sprites I add a private static checkSpriteIndex that takes the array, the index and a short description. It throws an IllegalArgumentException when the index is negative or not below sprites.size, with a message giving the description, the index and the loaded count. With the skin example above, the message reads "Slime skin 7 is out of range: only 5 sprites were loaded from the atlas".

I check both getSkin() and getASkin() at the top of each Head iteration. Even at angle 0 the alternate skin sprite still gets its color, size, origin and position set, so it is already indexed for every head. Validating it up front doesn't add any new failure case. In both slot loops the check sits right after the existing -1 test, so empty slots are still skipped exactly as before.

I considered rewriting the slime block to fetch each sprite once into a local and validate there. That would touch nearly every line of the method and make the change much harder to review. A single check before the existing accesses gives the same guarantee, and all the drawing code stays as it is.

Nothing changes for well-formed input. Valid IDs return the same ButtonUI, valid indexes reach the same Array.get, and the draw order, sizes, colors and positions are untouched. The callers all pass boutonUI arrays they build themselves, with "P1" or "P2" as the player, and they presumably contain every ID that is looked up. They keep working without any change.

The only difference a caller can observe is the type and text of the exception on bad data. IllegalStateException replaces NullPointerException for missing buttons. IllegalArgumentException replaces libGDX's index exceptions for out-of-range skins and object ids. Failures still happen at the same point in the frame and under the same conditions. The small exceptions are that the slot loops, and the alternate-skin check in renderSlimesSingle, now check the sprite index before the button lookup. So if a slot or a head has both problems, the sprite error is reported first.

A test should build a GameRenderer with the atlases loaded and cover three cases. First, call renderBoutonBarreSingle with controls 0 and a button array missing "leftP1", and assert the exception message contains "leftP1". Second, render a Head whose skin equals the size of the slimes atlas, and assert the message names the skin and the loaded count. Third, render a slot holding -1 next to one holding a valid id, and confirm that nothing throws and the valid icon is drawn.

@@ -85,8 +85,9 @@
 
     /**
      * Finds the first button whose action ID equals name by a linear scan, skipping null slots. It
-     * returns null when nothing matches, so every ID looked up below must exist in the array
-     * passed in.
+     * returns null when nothing matches; the draw helpers below look buttons up through
+     * requireButton instead, so a missing ID fails with its name rather than a bare null
+     * dereference.
      */
     @Override
     public ButtonUI getPress(ButtonUI[] list, String name) {
@@ -96,6 +97,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as getPress, but a missing ID throws with the ID in the message, since every
+     * button the renderer draws feedback for must be present in the array passed in.
+     */
+    private ButtonUI requireButton(ButtonUI[] list, String name) {
+        ButtonUI button = getPress(list, name);
+        if (button == null) {
+            throw new IllegalStateException("No button with action ID \"" + name + "\" among the " + list.length + " buttons passed to GameRenderer");
+        }
+        return button;
+    }
+
+    /**
+     * Rejects a skin or object id that has no sprite in the atlas, naming the id and how many
+     * sprites were loaded, instead of letting Array.get fail with a generic index error.
+     */
+    private static void checkSpriteIndex(Array<Sprite> sprites, int index, String what) {
+        if (index < 0 || index >= sprites.size) {
+            throw new IllegalArgumentException(what + " " + index + " is out of range: only " + sprites.size + " sprites were loaded from the atlas");
+        }
     }
 
     /**
@@ -244,6 +267,9 @@
     public void renderSlimesSingle(Array<Head> heads, Array<Sprite> spriteSlimes, Sprite spriteGlacon, ButtonUI[] boutonUI, CharSequence boutonSkin, int idPlayer) {
         for (int j = 0; j < heads.size; j++) {
             Head head = heads.get(j);
+            // Both skins are indexed below, even at angle 0, so both are checked up front.
+            checkSpriteIndex(spriteSlimes, head.getSkin(), "Slime skin");
+            checkSpriteIndex(spriteSlimes, head.getASkin(), "Alternate slime skin");
             // Example: renderWidth 800 and sizeD 1 give a width of 800*0.14*1.27, about 142.2.
             tmp = renderWidth * 0.14f * head.getSizeD() * 1.27f;
             ratio = spriteSlimes.get(head.getSkin()).getRegionHeight() / (float) spriteSlimes.get(head.getSkin()).getRegionWidth();
@@ -252,7 +278,7 @@
             // renderGame passes null here, so in-game slimes are always drawn at full brightness.
             // The skin button lookup only applies when a caller names one.
             if (boutonSkin != null) {
-                if (getPress(boutonUI, boutonSkin.toString()).getPress() == 1) {
+                if (requireButton(boutonUI, boutonSkin.toString()).getPress() == 1) {
                     tmp2 = 1;
                 }
             }
@@ -472,8 +498,9 @@
             // renderWidth*(0.65 + 0.1*i).
             for (int i = 0; i < objetPlayer.length; i++) {
                 if (objetPlayer[i] != -1) {
+                    checkSpriteIndex(spriteBonusUI, objetPlayer[i], "Power-up icon for object id");
                     // A pressed slot button dims its icon to half gray as press feedback.
-                    if (getPress(boutonUI, "power" + player + "_" + (i)).getPress() == 1) {
+                    if (requireButton(boutonUI, "power" + player + "_" + (i)).getPress() == 1) {
                         spriteBonusUI.get(objetPlayer[i]).setColor(0.5f, 0.5f, 0.5f, 1);
                     } else {
                         spriteBonusUI.get(objetPlayer[i]).setColor(1, 1, 1, 1);
@@ -492,7 +519,8 @@
         if (objetBilly != null) {
             for (int i = 0; i < objetBilly.length; i++) {
                 if (objetBilly[i] != -1) {
-                    if (getPress(boutonUI, "power" + player + "_" + (i)).getPress() == 1) {
+                    checkSpriteIndex(spriteBonusUI, objetBilly[i], "Power-up icon for object id");
+                    if (requireButton(boutonUI, "power" + player + "_" + (i)).getPress() == 1) {
                         spriteBonusUI.get(objetBilly[i]).setColor(0.5f, 0.5f, 0.5f, 1);
                     } else {
                         spriteBonusUI.get(objetBilly[i]).setColor(1, 1, 1, 1);
@@ -528,7 +556,7 @@
 
             // While the slider is pressed, the whole left half of the control band is tinted as
             // touch feedback.
-            if (getPress(boutonUI, "barre" + player).getPress() == 1) {
+            if (requireButton(boutonUI, "barre" + player).getPress() == 1) {
                 spriteQuad.setColor(1, 1, 1, 0.2f);
                 spriteQuad.setSize(renderWidth / 2, renderHeight * 0.2f);
                 spriteQuad.setPosition(0, 0);
@@ -551,7 +579,7 @@
             // Outside controls mode 2, the large jump button sits at 90% of the width. Pressing it
             // highlights the right fifth of the control band and raises the button from 30% to
             // full opacity.
-            if (getPress(boutonUI, "jump" + player).getPress() == 1) {
+            if (requireButton(boutonUI, "jump" + player).getPress() == 1) {
                 spriteQuad.setColor(1, 1, 1, 0.2f);
                 spriteQuad.setSize(renderWidth * 0.2f, renderHeight * 0.2f);
                 spriteQuad.setPosition(renderWidth - renderWidth * 0.2f, 0);
@@ -585,7 +613,7 @@
             // In controls mode 0 the jump art, rotated 90 and -90 degrees, becomes left and right
             // arrows. Each touch zone is renderWidth*POSWX_FLECHE_CONTROLS wide, and the right
             // zone starts where the left one ends.
-            if (getPress(boutonUI, "left" + player).getPress() == 1) {
+            if (requireButton(boutonUI, "left" + player).getPress() == 1) {
                 spriteQuad.setColor(1, 1, 1, 0.2f);
                 spriteQuad.setSize(renderWidth * MyGdxGame.POSWX_FLECHE_CONTROLS, renderHeight * 0.2f);
                 spriteQuad.setPosition(0, 0);
@@ -603,7 +631,7 @@
 
             // The right arrow reuses the size, origin and size setting from the left arrow, so
             // only its color, rotation and position are changed below.
-            if (getPress(boutonUI, "right" + player).getPress() == 1) {
+            if (requireButton(boutonUI, "right" + player).getPress() == 1) {
                 spriteQuad.setColor(1, 1, 1, 0.2f);
                 spriteQuad.setSize(renderWidth * MyGdxGame.POSWX_FLECHE_CONTROLS, renderHeight * 0.2f);
                 spriteQuad.setPosition(renderWidth * MyGdxGame.POSWX_FLECHE_CONTROLS, 0);
